The zoomable image view repeats the same logic in several spots, which makes it easy for them to drift apart. Pinch and double-tap each do their own scale-about-a-point-and-correct step, and only the pinch path clamps to the allowed zoom range. The edge correction writes the same centre-or-pin rule once for the horizontal axis and once for the vertical axis. The drawable's intrinsic bounds are also built twice. I want each rule written once so that future tweaks to zoom limits or edge handling hold for every gesture and both axes, with no visible change in behaviour.

Today the view changes its matrix in two gesture callbacks. In onScale it reads currentScale(), clamps detector.getScaleFactor() so the result stays between baseScale and MAX_SCALE times baseScale, posts the scale about the focus point and calls apply(). In onDoubleTap it picks a factor, either baseScale / currentScale() to reset or 2f to zoom in, then posts the scale about the tap point and calls apply(). Both end in the same two statements. The clamp exists only in the pinch path, though, so the zoom range is guaranteed in one of the two places that set it.

The weakness is structural. If someone later raises the double-tap factor or lowers MAX_SCALE, the double-tap path can leave the allowed range with nothing to stop it. I want one private helper that takes a relative factor and a focus point, clamps against baseScale and MAX_SCALE, posts the scale and calls apply(). Both callbacks then become a single call. I name it scaleBy, because it takes a relative factor, which is exactly what both callers already compute.

I could instead have the helper take an absolute target scale. The pinch detector delivers relative factors, though, and the reset case is already written as a ratio. A relative API keeps both call sites closest to what they do now, so I keep it relative.

Routing double-tap through the clamp must not change its result. If the view is not zoomed, currentScale() is at most baseScale * 1.01. The upper bound MAX_SCALE * baseScale / current is then at least about 3.96, and the lower bound is at most 1, so 2f passes through unchanged. Take baseScale 0.5 and current 0.5: the bounds are 1 and 4, and the factor stays 2, as it does today. If the view is zoomed, the factor is baseScale / current. The clamp computes max(x, min(y, x)) with the same x, so it returns x exactly. With baseScale 0.5 and current 1.5 that is 0.333…, the same as now. The helper reads currentScale() again, but nothing touches the matrix between the two reads, so the value is identical.

A pinch keeps its current numbers. With baseScale 0.5, current 1.8 and a raw factor of 1.5, the upper bound is 4 * 0.5 / 1.8 ≈ 1.111, and that is the factor posted, both before and after.

The second duplication is in apply(). After mapping the drawable rect through the matrix, it computes dx from rect.left, rect.right and getWidth(), and dy from rect.top, rect.bottom and getHeight(). Each uses the same three-branch rule. If the mapped length is no larger than the view, centre it. Otherwise, if the leading edge is inside the view, pull it back to zero. Otherwise, if the trailing edge falls short, push it out to the view edge. Otherwise leave it. I write that rule once as a static helper that takes the start, end and view size and returns the shift. apply() then posts the translation from two calls, one per axis.

I check the helper against the current lines with a 1000-wide view. A mapped span from -100 to 1400 is wider than the view, has its left edge not above zero and its right edge past 1000, so the shift is 0 before and after. A span from 50 to 1550 gives -50 in both. A span from 300 to 900 is 600 wide, not wider than the view, so it is centred: (1000 - 600) / 2 - 300 = -100 in both. The helper computes the length as end minus start, which for a RectF is what width() and height() return. The comparisons keep their exact form: <= for centring, > 0 for the leading edge, and < size for the trailing edge.

The third duplication is the intrinsic bounds. fitCenter() builds a fresh RectF from getIntrinsicWidth() and getIntrinsicHeight(), and apply() fills the shared rect field from the same two calls. I add a small helper that loads those bounds into rect and returns it, and use it in both places. In fitCenter() the returned rect is the source of setRectToRect. The matrix copies what it needs at that call, so reusing the shared field is safe. In apply() the returned rect is passed to matrix.mapRect, which maps it in place. The later reads of rect.left and the other edges then see the mapped values, just as they do now.

One ordering concern needs care. fitCenter() can run from setImageDrawable during the superclass constructor, before the final fields are assigned. That is why it checks matrix == null first. rect is initialised alongside matrix, so whenever matrix is non-null, rect is too. The existing guard therefore still protects the new use of rect, and I leave the guard as it is.

Other things stay as they are. onScroll still translates directly and calls apply(). onTouchEvent, isZoomed() and currentScale() are untouched, and so are both public constructors, one of which the activities use. The doc comment on apply() still describes what it does, so it needs no change. I add short doc comments to the new helpers in the same style as the existing one. apply() keeps its early return when there is no drawable. The helpers assume a non-null drawable, which every caller has already checked.

A unit test for the edge rule is the easiest part to pin down, because the helper is pure. The cases are a span shorter than the view (centred), a span exactly equal to the view size (the <= branch still centres it), a wide span with a gap at the start, a wide span with a gap at the end, and a wide span that already covers the view (returns 0). For zoom, an instrumented test should check that a double tap from the fitted state doubles the scale and a second double tap returns exactly to baseScale. It should also check that a pinch can never push the scale past four times baseScale or below baseScale.

I see no caller-visible change. The drawable bounds, the clamp bounds and the edge rule all produce the same floats as before for the same inputs. The behaviour that relies on baseScale and isZoomed(), namely handing horizontal swipes to the parent pager when unzoomed, therefore keeps working as it does now.

@@ -34,10 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = Math.max(baseScale / current, Math.min(MAX_SCALE * baseScale / current, detector.getScaleFactor()));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,9 +49,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float factor = isZoomed() ? baseScale / currentScale() : 2f;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                scaleBy(isZoomed() ? baseScale / currentScale() : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -80,8 +75,7 @@
     private void fitCenter() {
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableBounds(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         baseScale = currentScale();
         setImageMatrix(matrix);
     }
@@ -96,22 +90,44 @@
     }
 
     /**
+     * Scales by the given factor about a focus point, clamped so the result stays between 1x and MAX_SCALE of fit-centre.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float clamped = Math.max(baseScale / current, Math.min(MAX_SCALE * baseScale / current, factor));
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        apply();
+    }
+
+    /**
      * Keeps the image covering the view (or centred along an axis where it is smaller) and shows it.
      */
     private void apply() {
         Drawable d = getDrawable();
         if (d == null) return;
+        matrix.mapRect(drawableBounds(d));
+        matrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres a span no larger than the view, or pins a larger span so it leaves no gap.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /**
+     * Loads the drawable's intrinsic bounds into the shared rect and returns it.
+     */
+    private RectF drawableBounds(Drawable d) {
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-        else if (rect.left > 0) dx = -rect.left;
-        else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-        else if (rect.top > 0) dy = -rect.top;
-        else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        return rect;
     }
 
     @Override
